When a recommendation has conditions but no events and no actions, its generated description comes out as a fragment with a leading space and a lowercase "while". Such condition-only recommendations should read as a proper sentence starting with "While" in lists and cards.

getGeneratedDescription builds the sentence in stages. It starts with "When <event>" if there is an event phrase. It then appends " while <condition>", and finally either appends ", then <action>" or puts the capitalized action in front. The condition clause is written as if something always comes before it. That holds when there is an event, because the "When" clause leads. It also holds when there is an action, because the action is prepended. With a condition phrase alone, nothing leads. The result is the raw " while Light is off". Because that string is not empty, getDescription returns it instead of falling back to the stored description, and the card shows a fragment starting with a space. Condition-only recommendations are otherwise valid data, so this is a missing case in the sentence builder rather than bad input.

I want the condition to become the sentence's lead when it is the only phrase. The narrowest way to do that is to branch inside the existing condition step. When there is an event or an action, it keeps appending " while " as today. Otherwise it sets the description to "While " plus the condition. I considered trimming and capitalizing the final string instead. That would also touch event-led sentences and hide the intent, so I prefer the explicit branch. The action step needs no change: it only prepends when there is no event, and in the condition-only case it is never reached because the action phrase is empty.

Examples: condition "Light is off" alone gives " while Light is off" today and "While Light is off" afterwards. Condition "Light is off" with action "turn on" and no event still gives "Turn on while Light is off". Event "Motion" with the same condition still gives "When Motion while Light is off". With all three phrases empty, the result is still an empty string, so getDescription's fallback to the stored description is untouched.

The method's Javadoc describes the no-event behaviour, so it needs a sentence about the condition-only case. A test should pin down the condition-only output, including the capital "While" and no leading space. It should also cover that the action-plus-condition and event-plus-condition outputs stay the same.

@@ -196,8 +196,10 @@
     /**
      * Builds "When <events> while <conditions>, then <actions>" and drops each part whose phrase
      * is empty. With no event, the action phrase is capitalized and placed first, so action "turn
-     * on" with condition "Light is off" gives "Turn on while Light is off". With all three phrases
-     * empty it returns an empty string.
+     * on" with condition "Light is off" gives "Turn on while Light is off". With only a condition
+     * phrase, the sentence opens with a capital "While", so "Light is off" alone gives "While Light
+     * is off" rather than a fragment starting with a space. With all three phrases empty it returns
+     * an empty string.
      */
     public String getGeneratedDescription() {
 
@@ -208,8 +210,14 @@
         String description = "";
         if (!event.isEmpty())
             description += "When " + event;
-        if (!condition.isEmpty())
-            description += " while " + condition;
+        if (!condition.isEmpty()) {
+            // The condition only trails when an event or action will lead the sentence; on its own
+            // it becomes the lead itself.
+            if (!event.isEmpty() || !action.isEmpty())
+                description += " while " + condition;
+            else
+                description = "While " + condition;
+        }
         if (!action.isEmpty()) {
             // ", then" only reads right after a "When" clause; without one, the action leads the
             // sentence instead.
